Failures while showing or cancelling download notifications spread further than they should and leave little to go on. If the app's own icon cannot be looked up, or has no size of its own, producing the icon bitmap throws. An exception while reposting with a loaded download icon escapes the image callback. One failed cancel stops "cancel all" from reaching the remaining downloads. Each problem should stay contained: use a usable stand-in icon, keep later progress updates working, cancel everything that can be cancelled and keep only failures for another try. Log messages should say which download was affected.

The common thread in this class is that a small, cosmetic or single-item failure takes more down with it than it has to. Three spots do this: the bitmap built from the app icon, the callback that swaps in the loaded download icon, and the loop that cancels every tracked id. In addition, the messages around failed icon loads and failed updates do not say which download they belong to.

In getIconBitmap, the NameNotFoundException handler is empty apart from a remark that the values already obtained will be used. When the lookup throws, though, pm has been set but appInfo is still null. The next statement passes that null to getApplicationIcon, which on the platform ends in a NullPointerException. So the handler does not really recover; it trades a clear cause for an obscure one.

The same method has a second trap. For a drawable that is not a BitmapDrawable, it passes the intrinsic width and height straight to Bitmap.createBitmap. Android drawables report -1 when they have no size of their own, and a plain colour drawable does exactly that. With -1 and -1 the present line throws IllegalArgumentException. Under the new lines the width and height both become the platform's app_icon_size dimension, the bitmap is created, and the drawable is stretched over the canvas as before. A drawable reporting 108 by 108 still gets a 108 by 108 bitmap.

For the failed lookup I want a real icon rather than null. The method is public and static, so there may be callers elsewhere that use the result without checking it. PackageManager already offers getDefaultActivityIcon, which fits: it needs no package information and still goes through the same conversion to a bitmap. Moving getApplicationIcon inside the try means it only ever sees a successfully fetched ApplicationInfo. The visible difference for callers is that these two cases now produce a bitmap where they used to throw. If only one dimension is missing I replace both, because a square of the standard size is more sensible than mixing one real side with one invented one.

The icon callback has a different problem. onResourceReady sets the loaded bitmap on the builder and calls publish with nothing around it. When the load completes asynchronously, that runs after sendNotification has returned, so the catch at the end of sendNotification offers no protection, and an exception from building or posting goes up into the image library's delivery code. A handler is needed in the callback itself.

Catching alone is not enough there. The builder was fetched from builderMap and will probably serve later progress updates too, so if the loaded bitmap is what made publishing fail, it would stay on the builder and could spoil each following post. That is why the handler puts the app icon back through getIconBitmap. I do not publish again from the handler: an earlier notification is probably already showing, and the next progress update posts with the restored icon. If the load completes synchronously instead, sendNotification carries on to its own publish call, again with the app icon.

cancelAllNotification has one try around the whole loop. Take tracked ids 3, 5 and 8 with the cancel for 5 throwing. At present 3 is cancelled, the loop ends, 8 is never attempted, and clear is skipped, so all three ids remain in notificationIdList. With a handler per id, 3 and 8 are cancelled, 5 is logged, and the list ends up holding only 5, which a later call can try again. When nothing fails the list ends up empty, just as it does now.

I considered clearing the list regardless of failures, which is simpler, but that would forget a notification that may still be on screen. Trimming after the loop with retainAll also respects the existing constraint that the list must not be changed while it is being iterated. The outer catch stays, since it still covers anything unexpected outside a single cancel.

For messages, the failed-load line gains the download id and the icon path, and the catch in sendNotification logs the id and the exception before printing the stack trace. I deliberately leave the download's title out of that second message: the comment there says a null downloadInfo is one of the possible causes, and reading from it inside the handler would throw again. Dropping that single update remains the behaviour. All of this uses the two-argument LogUtil.e call already present, alongside printStackTrace where a trace matters.

Tests should pin down the outcomes rather than the wording. A package manager that throws NameNotFoundException should still lead to a non-null bitmap, and a drawable with intrinsic size -1 should give one with positive sides. A notify that throws from the icon callback should not escape, and the next update should post normally. The 3, 5, 8 case should attempt all three cancels and leave only 5 tracked.

@@ -186,16 +186,24 @@
                                         return;
                                     }
 
-                                    builder.setLargeIcon(resource);
-                                    // Reposts under the same notification id, replacing the shown
-                                    // notification with one carrying the loaded icon.
-                                    publish(builder, id);
+                                    try {
+                                        builder.setLargeIcon(resource);
+                                        // Reposts under the same notification id, replacing the
+                                        // shown notification with one carrying the loaded icon.
+                                        publish(builder, id);
+                                    } catch (Exception e) {
+                                        LogUtil.e("BaseDownloadManager", "DownloadNotificationManager publish with loaded icon failed, id = " + id + ", iconPath = " + iconPath + ", error = " + e);
+                                        e.printStackTrace();
+                                        // The builder is reused by later progress updates, so the
+                                        // icon that failed must not stay on it.
+                                        builder.setLargeIcon(getIconBitmap());
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    LogUtil.e("BaseDownloadManager", "DownloadNotificationManager onLoadFailed ");
+                                    LogUtil.e("BaseDownloadManager", "DownloadNotificationManager onLoadFailed, id = " + id + ", iconPath = " + iconPath);
                                 }
 
                                 @Override
@@ -219,8 +227,9 @@
             // Glide callback may post again later.
             publish(builder, id);
         } catch (Exception e) {
-            // Any exception, including one from a null downloadInfo, is printed and that update is
-            // dropped.
+            // Any exception, including one from a null downloadInfo, is logged with the download id
+            // and that update is dropped. downloadInfo is not read here because it may be null.
+            LogUtil.e("BaseDownloadManager", "DownloadNotificationManager sendNotification failed, id = " + id + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -244,31 +253,40 @@
 
     /**
      * Returns the running app's own icon as a bitmap, drawing it onto one when it is not a
-     * BitmapDrawable.
+     * BitmapDrawable. The system's default icon stands in when the app's own package cannot be
+     * looked up.
      */
     public static synchronized Bitmap getIconBitmap() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getIconBitmap()", new Class[0], Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
+        PackageManager pm = App.get().getApplicationContext().getPackageManager();
+        Drawable icon;
         try {
             // The lookup targets the running app's own package.
-            pm = App.get().getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(App.get().getPackageName(), 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(App.get().getPackageName(), 0);
+            icon = pm.getApplicationIcon(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // 忽略，使用已获取的值
-        }
-
-        Drawable icon = pm.getApplicationIcon(appInfo);
+            LogUtil.e("BaseDownloadManager", "DownloadNotificationManager app icon not found, using default icon, error = " + e);
+            icon = pm.getDefaultActivityIcon();
+        }
+
         // A BitmapDrawable's own bitmap is returned directly instead of being drawn again.
         if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
         }
         // Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and
         // height, with bounds covering the whole canvas.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, which createBitmap rejects, so the
+            // standard app icon size is used instead.
+            width = App.get().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
@@ -312,12 +330,20 @@
             if (notificationIdList == null || notificationIdList.size() == 0) {
                 return;
             }
+            List<Integer> failedIds = new ArrayList<>();
             for (Integer id : notificationIdList) {
-                cancelNotification(id);
-            }
-            // Cleared after the loop rather than inside it, because removing from the list during
-            // the for-each iteration would throw.
-            notificationIdList.clear();
+                // One failing id must not keep the remaining ones from being cancelled.
+                try {
+                    cancelNotification(id);
+                } catch (Exception e) {
+                    failedIds.add(id);
+                    LogUtil.e("BaseDownloadManager", "DownloadNotificationManager cancel failed, id = " + id + ", error = " + e);
+                    e.printStackTrace();
+                }
+            }
+            // Trimmed after the loop rather than inside it, because removing from the list during
+            // the for-each iteration would throw. Only ids that failed stay, for the next call.
+            notificationIdList.retainAll(failedIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
